JujutsuCraft keybinds bound to a mouse button are only half supported while a custom technique is active. The keyboard path reacts to key press events as they happen. A mouse-bound technique key is only noticed when the client tick polls the mapping and it is still held at tick end, so a short click can be lost, and even a long one waits for the next tick. Mouse-bound bindings should react to the press itself, just as keyboard bindings do. They must keep the same gating, the same shared 150 ms cooldown and the same rule for which mapping wins.

Today a JJC press becomes a packet in one of two ways, as the file header describes. onKeyInput gets Forge's InputEvent.Key. It ignores anything that is not GLFW_PRESS, drops the event if any packet went out in the last 150 ms, and then compares event.getKey() with each mapping's bound code through an else-if chain. onClientTick polls each mapping's down state at tick end and uses per-key edge flags. Both paths write lastCycleTime, so when both see one press within 150 ms, only one packet is sent.

The gap is that InputEvent.Key only reports keyboard keys. JJC mappings are ordinary KeyMappings, and a player can rebind them to a mouse button. For such a binding the key event never matches anything. The tick poll is the only thing that can see it, and the tick poll only reads whether the mapping is down at the moment the tick ends. A mouse mapping is probably marked down on button press and up again on release. A click that starts and ends between two tick ends is therefore never seen as down, and no packet goes out. A click that is seen still waits up to a full tick. Keyboard bindings do not suffer from this, because the event path catches them the moment the key goes down.

What I want is a direct mouse path that behaves the same as the key path. Forge fires InputEvent.MouseButton.Pre with a GLFW button number and a GLFW action, which is the same shape of data that InputEvent.Key gives. So I turn the current body of onKeyInput into a private handlePress(int key, int action). onKeyInput passes event.getKey() and event.getAction() to it. A new onMouseInput passes event.getButton() and event.getAction(). Both keep EventPriority.HIGH. Everything that follows the entry point stays in one place, because it is the same method. That covers the gating on player, world, open GUI, JJC availability and active technique, the lazy initKeybinds call, the press-only filter, the shared cooldown, the else-if chain and the Shift handling for the change key.

I name the parameter key on purpose. The else-if chain already compares against a local called key. Keeping that name lets the whole chain run unchanged, so the priority order of mappings cannot drift between keyboard and mouse. The only lines in that region that change are the action check, which now reads the parameter, the removal of the local assignment from event.getKey(), and the comments, which have to stop saying "key presses" and "either handler".

The code suggests another approach: make the tick poll smarter, for example by draining each mapping's click counter instead of reading its down state. That would catch short clicks. But it would still be a tick late, it would reshape the edge-flag logic in seven near-identical blocks, and it would eat clicks that JJC itself probably consumes from the same mappings. A separate event path leaves the tick poll exactly as it is and gives mouse bindings the same timing that keyboard bindings already have. I also do not cancel the Pre event. The key path does not cancel anything either, and cancelling would block vanilla attack or use whenever a technique shares their button.

Comparing a mouse button number with getKeyCode of every mapping can only be safe if the two number ranges do not overlap. GLFW keyboard key codes for named keys start at GLFW_KEY_SPACE, which is 32. Mouse buttons run from 0 up to GLFW_MOUSE_BUTTON_LAST, which is 7. So a button event cannot match a mapping bound to a named key. A key event, whose code is either at least 32 or GLFW_KEY_UNKNOWN, cannot match a mapping bound to a mouse button. I put this reasoning into the comment above the chain so the next reader does not have to rebuild it. An unbound mapping reports -1 through getKeyCode, and a mouse button is never -1, so the new path adds no false match there. The key path keeps exactly its current behaviour for GLFW_KEY_UNKNOWN, because that part is untouched.

Now an example with the current lines. Say the main-technique mapping is bound to mouse button 4, so its code is 3, and the player taps it for 30 ms between two tick ends. No InputEvent.Key fires. At the next tick end the mapping reads up, the edge flag stays clear, and nothing is sent. With the new lines, onMouseInput receives button 3 and action GLFW_PRESS. handlePress passes the gates. Assuming no send in the last 150 ms, it reaches the else-if chain. The change, reset and switch mappings are bound to keyboard codes or -1, none of them equals 3, so the chain reaches keyMainTechnique, sets lastCycleTime to now and calls sendMainTechnique. If the tap were long enough for the tick poll to see it down, that poll would see a gap smaller than 150 ms. It would set the edge flag and send nothing, so there is no duplicate.

A second example: a plain left click, button 0, while a technique is active and all JJC mappings are on the keyboard. Today nothing happens, since no key event fires. With the new lines, handlePress compares 0 against every mapping's code, finds no match, and returns without touching lastCycleTime. No packet goes out, and the shared cooldown is not disturbed for the next real press.

The mouse path gets the current Shift behaviour for free. The chain's first branch calls isShiftHeld, which reads both physical Shift keys straight from GLFW. A mouse-bound change key pressed with Shift held sends sendCycleAbility(true), just as a keyboard-bound one does. The comment on that branch stays true as written.

One ordering detail matters. The press-only check now runs inside handlePress after the gates and initKeybinds, in the same position it has today. That means release events, from the mouse as well as the keyboard, still run the gates and may trigger the one-time keybind lookup before being discarded. That is the present behaviour for keys, and nothing depends on it changing.

Some comments have to follow the new facts. The file header says there are two detection paths and that "both paths" share lastCycleTime. It now describes three paths. The COOLDOWN_MS doc says "both handlers", and the cooldown comment inside the press code says "either handler". Both become "all" or "any". The javadoc on onClientTick says only that it also polls. I describe it as the fallback behind the key and mouse press events, which is what it now is. The javadoc on onKeyInput narrows to keyboard bindings, and handlePress documents that its code argument is either a key code or a button number.

Nothing public moves. onKeyInput and onClientTick keep their names and signatures. The new handler is another static @SubscribeEvent method on the same annotated class, so the event bus picks it up without other changes. CustomTechniqueNetwork is called with the same methods and arguments as today, so the packets the server sees are unchanged. Only their timing improves for mouse-bound keys.

A test should check the following. A mouse press whose button equals a mapping's code sends exactly one packet for that mapping. A release event sends nothing. A button press that matches no mapping leaves lastCycleTime at its old value. A mouse press within 150 ms of an earlier send is dropped. A button press while mc.f_91080_ is non-null is ignored. When two mappings share one mouse button, only the first in the chain order sends, matching the keyboard rule.

@@ -3,9 +3,10 @@
  * only while mc.f_91080_ is null, CustomTechniqueHelper reports JJC available, and
  * CustomTechniqueRegistry returns a technique for mc.f_91074_. The KeyMapping fields are filled
  * once by reflection on first use, and any mapping that cannot be found stays null and is skipped.
- * There are two detection paths: onKeyInput matches raw GLFW key codes on press events, and
- * onClientTick polls each mapping's down state at tick end using per-key edge flags. Both paths
- * share lastCycleTime, so a press that both paths see within 150 ms sends only one packet.
+ * There are three detection paths: onKeyInput matches raw GLFW key codes on key press events,
+ * onMouseInput matches GLFW mouse button numbers on button press events, and onClientTick polls
+ * each mapping's down state at tick end using per-key edge flags. All paths share lastCycleTime,
+ * so a press that two paths see within 150 ms sends only one packet.
  */
 package com.renteren.fenleno.techniques.core;
 
@@ -33,7 +34,7 @@
     // Cooldown to prevent accidental duplicate key presses
     private static long lastCycleTime = 0;
     /**
-     * Minimum gap in milliseconds between any two sent packets, across all keys and both handlers.
+     * Minimum gap in milliseconds between any two sent packets, across all keys and all handlers.
      * A send at t=1000 sets lastCycleTime to 1000, so presses at 1149 are dropped and a press at
      * 1150 passes, because the checks use less-than and at-least.
      */
@@ -138,10 +139,27 @@
     }
 
     /**
-     * Sends technique packets for JJC keybind presses while the player is inside a custom technique.
+     * Sends technique packets for JJC keybinds bound to keyboard keys.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onKeyInput(InputEvent.Key event) {
+        handlePress(event.getKey(), event.getAction());
+    }
+
+    /**
+     * Sends technique packets for JJC keybinds bound to mouse buttons. The tick poll alone only
+     * sees a button that is still down at tick end, so a short click could be missed.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onMouseInput(InputEvent.MouseButton.Pre event) {
+        handlePress(event.getButton(), event.getAction());
+    }
+
+    /**
+     * Sends technique packets for one press while the player is inside a custom technique. The
+     * code is a GLFW key code for keyboard events and a GLFW mouse button number for mouse events.
+     */
+    private static void handlePress(int key, int action) {
         Minecraft mc = Minecraft.m_91087_();
         // Returns early while mc.f_91074_ or mc.f_91073_ is null, since mc.f_91074_ is passed to
         // the registry lookup below.
@@ -168,21 +186,23 @@
         // Initialize keybinds if needed
         initKeybinds();
 
-        // Only handle key presses
-        if (event.getAction() != GLFW.GLFW_PRESS) {
+        // Only handle presses, for keys and mouse buttons alike
+        if (action != GLFW.GLFW_PRESS) {
             return;
         }
 
         long now = System.currentTimeMillis();
-        // Shared cooldown: if either handler sent a packet within the last 150 ms, this event is
-        // dropped entirely, even if it is for a different key.
+        // Shared cooldown: if any handler sent a packet within the last 150 ms, this event is
+        // dropped entirely, even if it is for a different key or button.
         if (now - lastCycleTime < COOLDOWN_MS) {
             return;
         }
 
-        // The raw GLFW key code is compared with each mapping's bound key. If two mappings share a
-        // key, the first one in the else-if chain wins and the rest are never sent.
-        int key = event.getKey();
+        // The raw GLFW code is compared with each mapping's bound code. Named keyboard keys start
+        // at GLFW_KEY_SPACE and mouse buttons stay at or below GLFW_MOUSE_BUTTON_LAST, so a key
+        // event never matches a mapping bound to a mouse button, nor a button event a mapping
+        // bound to a named key. If two mappings share a code, the first one in the else-if chain
+        // wins and the rest are never sent.
 
         // Check each keybind and send appropriate packet
         if (keyChangeTechnique != null && key == getKeyCode(keyChangeTechnique)) {
@@ -219,7 +239,8 @@
     }
 
     /**
-     * Also polls key state on each client tick.
+     * Also polls key state on each client tick, as a fallback behind the key and mouse press
+     * events.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
